Two places in the tracker rebuild the session user's user_id, uid and nickname fields by hand instead of using the shared user-parameter builder: the preset properties and the video-duration event. Both should draw on that one builder, so the field set cannot drift apart, while sending exactly what they send today.

registerSuperProperties reads the session user and, if there is one, puts user_id, uid and nickname into a JSONObject one call at a time. trackVideoDuration does the same into an Object-valued map. buildUserParams already produces exactly these three keys from the same getters. So the field list is written out three times, and adding or renaming a user field means finding every copy.

In trackVideoDuration the fix is direct. HashMap's copy constructor accepts a Map<String, String> for a Map<String, Object>, so seeding params from buildUserParams() gives the same keys, including null values, which HashMap keeps. time and videoId are then put on top, as now. The local User becomes unused and goes, and I reword the comment to say the keys now come from buildUserParams. In registerSuperProperties I copy the builder's entries into the JSONObject with put, one entry at a time. I avoid the JSONObject(Map) constructor because it may store a null value as a JSON null. The current per-key put(String, Object) drops the mapping when the value is null, and copying entry by entry keeps that behaviour.

For the guard, I reuse the map rather than call SessionUtils.getUser a second time. buildUserParams returns an empty map with no user. With a user it always holds all three keys, even when their values are null, so an empty result means exactly that no user is logged in. That keeps the existing comment true and keeps a single read of the session. The JSON key order may change, because HashMap iteration order differs from insertion order, but a property set does not depend on key order. version and channel are still put after the user fields, and registerPreProperties is still reached only if every put succeeds.

Take a user with id "12", uid "u1" and a null nickname. Today the video-duration event carries user_id "12", uid "u1", nickname null, plus time and videoId, and it does so afterwards as well. The preset properties today hold user_id and uid and no nickname, and that stays the same. With no user, the duration event has only time and videoId, and nothing is registered. A test should pin those two cases.

@@ -99,12 +99,13 @@
     private void registerSuperProperties() {
         try {
             // When no user is logged in, nothing is registered and the method returns quietly.
-            User user = SessionUtils.getUser();
-            if (null != user) {
+            Map<String, String> userParams = buildUserParams();
+            if (!userParams.isEmpty()) {
                 JSONObject properties = new JSONObject();
-                properties.put("user_id", user.getId());
-                properties.put("uid", user.getUid());
-                properties.put("nickname", user.getNick_name());
+                // Entries are copied one by one so a null value leaves its key out, as put does.
+                for (Map.Entry<String, String> entry : userParams.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
                 properties.put("version", d_2.m());
                 properties.put("channel", RewardHelper.getChannel());
                 // registerPreProperties is reached only after every put succeeds, so a failure
@@ -399,16 +400,9 @@
      * @param videoId 视频id
      */
     public void trackVideoDuration(String videoId, long time) {
-        User user = SessionUtils.getUser();
-
-        // Uses the lowercase user_id, uid and nickname keys of buildUserParams, not the Um_Key_
-        // names. The map is Object-valued so time stays a long for onEventObject.
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (user != null) {
-            params.put("user_id", user.getId());
-            params.put("uid", user.getUid());
-            params.put("nickname", user.getNick_name());
-        }
+        // Starts from the lowercase user_id, uid and nickname keys of buildUserParams, not the
+        // Um_Key_ names. The map is Object-valued so time stays a long for onEventObject.
+        Map<String, Object> params = new HashMap<String, Object>(buildUserParams());
         params.put("time", time);
         // videoId is put even when it is null or empty, unlike the optional keys elsewhere.
         params.put("videoId", videoId);
